Clearing the vault database can fail without its caller ever knowing. If the database cannot be opened, or one of the deletes goes wrong, `clearData` writes a verbose log entry and returns exactly as it does after a successful wipe. Code that clears synced metadata before moving on therefore cannot retry, warn the user or hold back while old rows are still there. Have `clearData` tell its caller whether the wipe really went through, including when the final commit fails. It should still log failures rather than throw them, and existing calls must keep working as they are.

`clearData` deletes everything from `file` and then from `repository`, marks the transaction successful and ends it in a `finally`. Two catch blocks surround this work: an inner one for trouble during the deletes and an outer one for trouble opening the database. Both only log. As the method is `void`, a caller sees the same thing whether both tables are empty or neither has been touched, and the comment in the outer catch openly admits it. That matters for a method whose whole purpose is to make data go away, because whatever follows it probably assumes the rows are gone.

The smallest useful answer is a boolean result. Letting the exception out would also inform callers, but it would break any call that today relies on `clearData` never throwing an ordinary exception, and it would change behaviour for code that has no interest in the outcome. A row count would be another option, but zero rows deleted from an already empty vault is a success, so a count would need a special value for failure and would answer a question nobody has to ask. True or false says precisely what is missing.

The delicate part is deciding when the answer becomes true. `setTransactionSuccessful` only marks the transaction; the commit itself happens in `endTransaction`, which runs in the `finally`. The existing "clear db succeed" message is written before that point, so it cannot serve as the criterion. I set a local `cleared` to true right after the marking, and have the outer catch put it back to false. If `endTransaction` throws, the exception leaves the `finally`, lands in the outer catch, and the method returns false even though the marking had already gone through.

I place the assignment directly after `setTransactionSuccessful` and ahead of the log call on purpose. Once the transaction is marked, a problem in that log call would be caught by the inner catch while the `finally` would still commit. Setting the flag only after the message would then report failure for a wipe that took effect. With a single return at the end, rather than returns scattered through the nested blocks, the value is settled after the `finally` has done its work.

Take a vault with rows in both tables where everything works. Today the deletes commit and the caller gets nothing back; with the change the same deletes commit and the caller gets true. Now let `DELETE FROM repository` throw. Today the inner catch logs "clearData, 1", `endTransaction` rolls back the earlier delete from `file`, and the method returns normally, looking just like the first case. With the change the rollback and the log entry are identical, but `cleared` never leaves its initial false, and that is what the caller receives. If `getWritableDatabase` throws instead, the outer catch logs "clearData, 2" and the result is false too.

One limit deserves a place in the method's documentation. Android allows nested transactions, so if a caller already holds one on the same thread, ending the inner one commits nothing yet, and true only means that this part has succeeded. Detecting that case and returning something else would complicate the contract for a situation that is probably rare, so a sentence of explanation is enough.

Going from `void` to `boolean` is compatible at source level: a call written as a plain statement still compiles and may ignore the result. The dependency injection is unaffected, and `SyncDrive` goes on obtaining the helper through its `Provider<VaultDatabase>`. Code compiled separately against the old signature would need rebuilding, which for an application built as a whole is probably no concern. Two comments become untrue and need correcting, the one at the top and the one in the outer catch, since both describe failures as merely logged.

A test should pin down that clearing a filled vault returns true and leaves both tables empty, and that clearing an empty one also returns true. For failure, dropping the `repository` table beforehand makes the second delete throw; the result should be false and the rows in `file` should still be present. A commit that fails is harder to provoke, but a helper whose database cannot be opened covers the outer catch and should give false without an exception.

@@ -2,8 +2,8 @@
  * Creates, upgrades and empties the SQLite database vault.db, which holds a repository table and a
  * file table of synced item metadata. onCreate builds the schema at the current version in one go,
  * while onUpgrade reaches the same file columns by adding them step by step. The two must be kept
- * in step when a column is added. clearData wipes both tables inside one transaction and only logs
- * any failure.
+ * in step when a column is added. clearData wipes both tables inside one transaction and returns
+ * whether that worked; a failure is logged and reported through the result, not thrown.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv.provider;
 
@@ -136,7 +136,20 @@
         db.enableWriteAheadLogging();
     }
 
-    public final void clearData() {
+    /**
+     * Deletes all rows of the file and repository tables inside one transaction. The tables
+     * themselves stay in place, so the database can be filled again right away.
+     * <p>
+     * Exceptions are logged and not passed on; callers that depend on the data being gone must
+     * check the result. If the calling thread already holds a transaction on this database, the
+     * deletes only become permanent once that outer transaction is committed.
+     *
+     * @return true if both tables were emptied, also if they held no rows before; false if the
+     *         database could not be opened, a delete failed or the commit failed, in which case
+     *         the old rows must be assumed to be still present
+     */
+    public final boolean clearData() {
+        boolean cleared = false;
     	SQLiteDatabase db;
         try {
             log.verboseFormat("VaultDatabase","clear db started");
@@ -149,6 +162,9 @@
                 db.execSQL("DELETE FROM file");
                 db.execSQL("DELETE FROM repository");
                 db.setTransactionSuccessful();
+                // Only marked so far, the commit happens in endTransaction below. If that throws,
+                // the outer catch takes this back.
+                cleared = true;
                 log.verboseFormat("VaultDatabase","clear db succeed");
             } catch (Exception e) {
                 log.verboseFormat("VaultDatabase", "clearData, 1,  exc: %s ", e);
@@ -156,9 +172,12 @@
                 db.endTransaction();
             }
         } catch (Exception e) {
-        	// The outer catch covers failure to open the database; like the inner one it only
-        	// logs, so callers get no signal that clearing failed.
+        	// The outer catch covers failure to open the database and failure to commit in
+        	// endTransaction. In the second case cleared is already set, so it is reset here;
+        	// callers learn about the failure from the result.
+        	cleared = false;
         	log.verboseFormat("VaultDatabase", "clearData, 2, exc: %s", e);
         }
+        return cleared;
     }
 }
